The trailer control on movie pages has a wifi-only setting, and today only one corner of it is covered: setting on, mobile data, and a dialog appears. Nothing checks that the same setting lets the trailer play at once on wifi. Nothing checks that mobile data plays it when the setting is off. A page that always held the trailer back whenever the flag was stored, or always asked before playing, would still pass. The dialog check also only asks that one exists, not that it is on screen. The suite should pin all three combinations.

Today the suite has three tests. The first builds the preview page from an intent and polls until the type label is bound. The second opens movie pages 1 and 2 and clicks reportButton. For title 1 it expects an EasyPlexMainPlayer intent whose "link" extra matches the local trailer-1.mp4 URL. For title 2 it expects no started activity and the trailer_not_found toast. The third opens page 1 and stores wifi_check as true. It gives the active network internet over cellular only, clicks, and asserts that nothing started and that ShadowDialog.getLatestDialog() is not null.

That third test is the only one touching the wifi-only path, and it covers just one of the interesting combinations. The setting's purpose is to hold the trailer back on mobile data but not on wifi, and to do nothing when it is off. Nothing pins the other two outcomes. If the click handler showed the dialog whenever wifi_check was stored, whatever the network, the suite would stay green. It would also stay green if the handler ignored the flag and tested only for a cellular transport. A user with the setting on at home would then never see a trailer without an extra prompt. A user who had switched the setting off would still be stopped on mobile data.

So I want two more cases. With wifi_check true and the active network on wifi, the click must start the player on trailer-1.mp4. With wifi_check false and the network on cellular, the click must also start the player on the same link. Together with the existing case, these pin the flag and the transport independently. Neither can be dropped from the page's decision without a test failing.

Written naively, each new test would repeat the same blocks. There are five lines that build NetworkCapabilities and install them on the active network. There is the PreferenceManager commit. There are the two lines that check the started intent against the player class and the link pattern. I pull these into three private static helpers. One stores the flag, one installs a single-transport network given a NetworkCapabilities transport constant, and one asserts that an intent starts the trailer of a given id. I keep them in this class rather than moving them into MovieDetailsActivityTest or a support class. They are specific to how the trailer button reads its inputs, and the other test classes probably have no use for them.

The player assertion helper keeps the exact checks the second test makes today: the component class name and the regex on the link. The only difference is that the id is spliced into the pattern. For id "1" the pattern becomes http://127\.0\.0\.1:\d+/videos/trailer-1\.mp4, character for character what the literal says now. An id with regex metacharacters would need quoting, but every caller passes "1". Before the class check I add an assertNotNull with a message. Today a missing intent fails with a NullPointerException on getComponent(). With the helper it fails with a plain "no activity started", which is clearer for the new cases. Those are exactly the ones where a regression would leave the intent null. I change the second test to call the helper for title 1, so the link check has one home. The title 2 half stays as it is.

The existing wifi test is rewritten onto the same helpers, and its comments move with them. The remark that commit writes synchronously now sits on the flag helper, where it still holds. The remark about cellular-only capabilities becomes the helper's description with the transport as a parameter. I also sharpen its last assertion. Instead of only checking that a latest dialog exists, I hold it in a Dialog local, assert it is non-null, and assert isShowing(). A dialog that was built but dismissed at once, or never shown, would mean the user just sees nothing happen. That calls for android.app.Dialog as a new import. Everything else the helpers use is already imported: ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, PreferenceManager and EasyPlexMainPlayer.

To walk through the inputs: wifi_check true with a cellular-only network should give a null next started activity and a showing dialog, as before, now also checking that it is showing. wifi_check true with TRANSPORT_WIFI is untested today. Under the new test the click must produce an intent for EasyPlexMainPlayer whose link matches the trailer-1.mp4 pattern. wifi_check false with TRANSPORT_CELLULAR is also untested today, and must produce that same intent.

One edge I consider is state leaking between tests. The preference is written into the default shared preferences and the network capabilities go onto the shadow connectivity manager. Robolectric probably resets both per test, but I do not want the off-case to depend on that. So the mobile-data test stores false explicitly instead of relying on the default. Another edge is whether opening the page itself starts an activity that getNextStartedActivity would return first. The existing second test already calls it right after the click and expects the player, so the same sequence is safe in the new tests. I deliberately do not assert that no dialog appears in the two playing cases. Loading the page might show something of its own, and the started player intent is the decisive observable anyway.

The file header describes "the other two" tests as opening movie pages and clicking reportButton. With four such tests that count becomes false. I reword it to say the remaining tests open movie pages, set the wifi_check preference and the network transport where the case needs them, click, and check for a player intent, a toast or a dialog. No test is removed and no check is loosened. The title 2 toast check, the preview assertions and the dialog-on-mobile-data outcome all stay, and the dialog check gets stricter.

@@ -2,8 +2,9 @@
  * Drives the trailer preview page and the trailer control on movie pages through Robolectric, with
  * the app's API served by the class-wide ApiServerRule. The first test builds the preview from an
  * intent whose Media carries only id 1 and waits until the page has bound the loaded title. The
- * other two open movie pages through MovieDetailsActivityTest.open, click reportButton, and check
- * which comes out of the click: a started player intent, a toast, or a dialog.
+ * rest open movie pages through MovieDetailsActivityTest.open, set the wifi_check preference and
+ * the active network's transport where the case needs them, click reportButton, and check which
+ * comes out of the click: a started player intent, a toast, or a dialog.
  */
 package com.solvevia.ui.trailer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -61,9 +63,7 @@
     public void theTrailerButtonPlaysTheTrailerOrSaysThereIsNone() throws Exception {
         MovieDetailsActivity page = MovieDetailsActivityTest.open("1");
         page.binding.reportButton.performClick();
-        Intent player = shadowOf(page).getNextStartedActivity();
-        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getStringExtra("link"), player.getStringExtra("link").matches("http://127\\.0\\.0\\.1:\\d+/videos/trailer-1\\.mp4"));
+        assertPlaysTrailer(shadowOf(page).getNextStartedActivity(), "1");
 
         MovieDetailsActivity noTrailer = MovieDetailsActivityTest.open("2");
         noTrailer.binding.reportButton.performClick();
@@ -75,18 +75,58 @@
     @Test
     public void withWifiOnlyOnMobileDataTheTrailerWaitsForWifi() throws Exception {
         MovieDetailsActivity page = MovieDetailsActivityTest.open("1");
-        // commit writes the flag synchronously, so it is stored before the click reads it.
-        PreferenceManager.getDefaultSharedPreferences(page).edit().putBoolean("wifi_check", true).commit();
+        setWifiOnly(page, true);
+        useNetwork(page, NetworkCapabilities.TRANSPORT_CELLULAR);
+        page.binding.reportButton.performClick();
+        // With wifi_check on and no wifi, the click shows a dialog instead of starting the player.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void withWifiOnlyOnWifiTheTrailerPlaysRightAway() throws Exception {
+        MovieDetailsActivity page = MovieDetailsActivityTest.open("1");
+        setWifiOnly(page, true);
+        useNetwork(page, NetworkCapabilities.TRANSPORT_WIFI);
+        page.binding.reportButton.performClick();
+        // On wifi the setting has nothing to hold back, so the player starts on the trailer.
+        assertPlaysTrailer(shadowOf(page).getNextStartedActivity(), "1");
+    }
+
+    @Test
+    public void withWifiOnlyOffMobileDataPlaysTheTrailerAtOnce() throws Exception {
+        MovieDetailsActivity page = MovieDetailsActivityTest.open("1");
+        // Stored explicitly so the case does not lean on the preference's default.
+        setWifiOnly(page, false);
+        useNetwork(page, NetworkCapabilities.TRANSPORT_CELLULAR);
+        page.binding.reportButton.performClick();
+        assertPlaysTrailer(shadowOf(page).getNextStartedActivity(), "1");
+    }
+
+    /** Stores wifi_check; commit writes it synchronously, so it is stored before a click reads it. */
+    private static void setWifiOnly(MovieDetailsActivity page, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(page).edit().putBoolean("wifi_check", on).commit();
+    }
+
+    /**
+     * Sets capabilities of internet over the one given transport on the active network, so the
+     * page sees only that kind of connection.
+     */
+    private static void useNetwork(MovieDetailsActivity page, int transport) {
         ConnectivityManager cm = page.getSystemService(ConnectivityManager.class);
-        // Capabilities of internet over cellular only, set on the active network, make the page
-        // see mobile data and no wifi.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        page.binding.reportButton.performClick();
-        // With wifi_check on and no wifi, the click opens a dialog instead of starting the player.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The started intent opens the player on the trailer file of the given title. */
+    private static void assertPlaysTrailer(Intent player, String id) {
+        assertNotNull("no activity started", player);
+        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
+        String link = player.getStringExtra("link");
+        assertTrue(link, link.matches("http://127\\.0\\.0\\.1:\\d+/videos/trailer-" + id + "\\.mp4"));
     }
 }
